The home category page does most of its work in one long network callback: a single method decides on the empty state, fills the banner and builds every module grid by hand. The same page view lookup is spelled out again and again, and a banner tap reaches the detail page by handing a video id to a click listener whose argument is called position. Please simplify this so that each step can be read and changed on its own and each repeated piece exists once. Users must see no difference: same banner, grids, ads, empty state and detail page.

The success callback of the index request carries too much. It shows the no_message view when there is nothing to display, starts the ad request, copies the first module's videos into mBannerList, tells the banner adapter to redraw, and then inflates and configures a whole item_home_module view for every remaining module. All of that sits inside a method of an anonymous object inside initData, so the grid setup is already five levels of indentation deep.

Nothing there is wrong in its result. The cost is in reading and changing it. Someone who wants to adjust how a module grid looks has to work inside a network callback, and someone who wants to see what happens after a response has to read past layout managers and nested scrolling flags to find the few decisions that matter.

The second awkwardness is the repeated rootView!!.findViewById. It appears for no_message, rv_banner and ll_module in the callback, and twice more for ll_ad in the ad listener, once when ads load and once when one is closed. Each copy repeats the same non-null assertion. The module title has a smaller version of the same thing: tv_name is looked up once to set its text and then again to make it bold.

The third is the click path. bannerClick receives a real position, reads the vid of that entry in mBannerList, and calls videoClick.click with it. The parameter of that click method is named position, yet for videoClick it holds a video id. So a listener meant for an adapter doubles as the function that opens a video, and the intent code puts something called position into the videoId extra. It works, but it invites a later reader to treat the value as an index.

I want the callback to read as a list of decisions, so I move the two building steps into methods of the fragment. showBanner takes the videos of the first module, adds them to mBannerList and notifies the adapter. addModule takes a title and a list of videos and does everything for one grid, ending with the addView on ll_module. The callback keeps the empty check, the call to loadFeedAd, the banner call and a short loop over list.drop(1).

addModule takes the name and the videos separately instead of the module object. Those two values are all the grid uses, and the method then depends on VideoBean alone, which the fragment already works with as the element type of mBannerList. I declare the title as String?, because the text property of a TextView accepts null and I do not want to tighten anything. That the field is a string and that vod is a list of VideoBean is an inference from how both are used now, so a compile should confirm it.

For the lookups I add one small generic method, findInPage, which reads rootView and finds the id in it. The obvious alternative is to keep the views in fields once they are found. I decide against that because a field can outlive the view it points to if the fragment's view is rebuilt, and the ad callbacks may arrive late. Today every lookup reads rootView at the moment it is needed, and findInPage keeps exactly that timing, including for an ad that is closed long after it was loaded.

For the clicks I add openVideo with a parameter named videoId, holding the three lines that build the intent and start VideoDetailsActivity. bannerClick turns its position into a vid and calls openVideo, and videoClick passes its argument straight on. I keep both listeners because the grid adapter still needs an OnRecyclerViewClickListener, and I leave the parameter name position in both overrides so that they stay in step with each other. A comment on videoClick says that its argument is an id.

Take a response with four modules whose first one holds videos with vid 11, 12 and 13. At present the callback appends those three to mBannerList, notifies the adapter, and runs the loop three times, adding three views to ll_module in response order. With the new methods, showBanner appends the same three and notifies once, and addModule runs three times in the same order. A response with one module gives a banner and no grids either way, since drop(1) is empty.

Now take a tap on the second banner of that page. bannerClick gets position 1 and reads vid 12. At present it calls videoClick.click(12), which puts 12 into the videoId extra. Afterwards it calls openVideo(12), which puts 12 into the same extra. A tap in a grid on a video with id 57 arrives at videoClick as 57 and leaves as videoId 57 in both versions. The extra stays an Int under the same key, so the detail page receives what it receives now.

Order matters in a few places and I keep it. The empty check comes first and returns before any ad is requested, so an empty page still asks for none. loadFeedAd still runs before the banner and the grids. Inside addModule the view is inflated against ll_module without being attached, is fully configured, and only then is added. Each grid also still gets its own mutable copy of the videos, so nothing done to one adapter's list can reach the response.

There is one small difference in the mechanics: ll_module is now looked up once per module instead of once per response, and not at all when only the banner exists. For a handful of modules that is a negligible cost, and it lets addModule need nothing but its data. The title goes the other way, from two lookups to one, because the same TextView gets the text and then goes to FontUtils.setTextBold. That helper probably accepts a TextView, which is worth confirming at compile time.

Nothing outside has to move. The home fragment creates these pages through FragmentHomeItem.newInstance(it.id), and neither that function nor its argument changes. Everything I add is private. The header comment does have to change, because it says that every click ends in videoClick, and that stops being true once banner taps go directly to openVideo. The remarks about filling the list in place and about nested scrolling move along with the code they explain.

A test, if one is set up for this page, should pin behaviour and not structure. With a stubbed response of four modules it should find three children in ll_module, in order and with the right titles, and the first module's videos in the banner. With an empty list it should find no_message visible and no grids. Tapping a banner should start the detail activity with that entry's vid and not its index, so the fixture needs ids that differ from positions. A grid tap should carry its own id through unchanged.

@@ -2,7 +2,7 @@
  * Renders one home category page, chosen by the typeId argument. initView sets up a horizontally
  * paging banner whose adapter depends on typeId. initData fetches getVodIndex with cid = typeId,
  * fills the banner from the first module, inflates a three-column grid into ll_module for each
- * later module, and starts the feed-ad request. Every click on the page ends in videoClick with a
+ * later module, and starts the feed-ad request. Every click on the page ends in openVideo with a
  * video id.
  */
 package com.valretro.app.ui.fragment
@@ -79,29 +79,16 @@
                 // With no modules, the empty-state view shows and neither ads nor modules are
                 // built.
                 if (resultBean == null || resultBean.list.isEmpty()) {
-                    rootView!!.findViewById<TextView>(R.id.no_message).visibility = View.VISIBLE
+                    findInPage<TextView>(R.id.no_message).visibility = View.VISIBLE
                     return
                 }
                 // The ad request starts only once there is content; its views go into ll_ad.
                 loadFeedAd()
                 // Module 0 becomes the banner and the rest become grids, e.g. four modules give
                 // one banner and three grids.
-                mBannerList.addAll(resultBean.list[0].vod)
-                // The banner adapter was built on mBannerList, so the list is filled in place and
-                // the adapter is told to redraw.
-                rootView!!.findViewById<RecyclerView>(R.id.rv_banner).adapter!!.notifyDataSetChanged()
-                val llModule = rootView!!.findViewById<LinearLayout>(R.id.ll_module)
+                showBanner(resultBean.list[0].vod)
                 for (module in resultBean.list.drop(1)) {
-                    val view = layoutInflater.inflate(R.layout.item_home_module, llModule, false)
-                    view.findViewById<TextView>(R.id.tv_name).text = module.name
-                    FontUtils.setTextBold(view.findViewById(R.id.tv_name))
-                    val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerview)
-                    recyclerView.layoutManager = GridLayoutManager(mActivity, 3)
-                    // Stops the inner grid from nested scrolling, so the page scrolls as a whole.
-                    recyclerView.isNestedScrollingEnabled = false
-                    // Each grid gets its own copy of its module's videos.
-                    recyclerView.adapter = StarListAdapter(mActivity!!, module.vod.toMutableList(), videoClick)
-                    llModule.addView(view)
+                    addModule(module.name, module.vod)
                 }
             }
 
@@ -109,6 +96,34 @@
                 ToastUtils.showMessage(mActivity!!, msg.toString())
             }
         })
+    }
+
+    // Finds a view of this page by id. rootView is read on every call, so no view is kept.
+    private fun <T : View> findInPage(id: Int): T {
+        return rootView!!.findViewById(id)
+    }
+
+    // Puts the first module's videos into the banner. The banner adapter was built on mBannerList,
+    // so the list is filled in place and the adapter is told to redraw.
+    private fun showBanner(videos: List<VideoBean>) {
+        mBannerList.addAll(videos)
+        findInPage<RecyclerView>(R.id.rv_banner).adapter!!.notifyDataSetChanged()
+    }
+
+    // Builds one module, a title and a three-column grid, and appends it to ll_module.
+    private fun addModule(name: String?, videos: List<VideoBean>) {
+        val llModule = findInPage<LinearLayout>(R.id.ll_module)
+        val view = layoutInflater.inflate(R.layout.item_home_module, llModule, false)
+        val tvName = view.findViewById<TextView>(R.id.tv_name)
+        tvName.text = name
+        FontUtils.setTextBold(tvName)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerview)
+        recyclerView.layoutManager = GridLayoutManager(mActivity, 3)
+        // Stops the inner grid from nested scrolling, so the page scrolls as a whole.
+        recyclerView.isNestedScrollingEnabled = false
+        // Each grid gets its own copy of its module's videos.
+        recyclerView.adapter = StarListAdapter(mActivity!!, videos.toMutableList(), videoClick)
+        llModule.addView(view)
     }
 
     // 信息流广告（初始化参数 flow 类型为 1 时），显示在影片模块之前
@@ -119,7 +134,7 @@
         if (flow.type != 1) return
         ZjNativeExpressAdList(mActivity!!, flow.appid, object : ZjNativeExpressAdListListener {
             override fun onZjAdLoaded(adViews: List<View>) {
-                val llAd = rootView!!.findViewById<LinearLayout>(R.id.ll_ad)
+                val llAd = findInPage<LinearLayout>(R.id.ll_ad)
                 adViews.forEach { llAd.addView(it) }
             }
 
@@ -127,7 +142,7 @@
 
             override fun onZjAdClosed(adView: View) {
                 // A closed ad removes only its own view from ll_ad.
-                rootView!!.findViewById<LinearLayout>(R.id.ll_ad).removeView(adView)
+                findInPage<LinearLayout>(R.id.ll_ad).removeView(adView)
             }
 
             override fun onZjAdError(error: ZjAdError) {
@@ -139,19 +154,23 @@
 
     private val bannerClick = object : OnRecyclerViewClickListener {
         override fun click(position: Int) {
-            // Turns a banner position into that video's vid, because videoClick takes an id rather
-            // than a position.
-            videoClick.click(mBannerList[position].vid)
+            // The banner reports a position in mBannerList, so the video's vid is read here.
+            openVideo(mBannerList[position].vid)
         }
     }
 
-    // 点击影片（传入视频 id）：打开详情
+    // 点击宫格影片：此处的 position 传入的是视频 id
     private val videoClick = object : OnRecyclerViewClickListener {
         override fun click(position: Int) {
-            val intent = Intent(mActivity, VideoDetailsActivity::class.java)
-            intent.putExtra("videoId", position)
-            startActivity(intent)
+            openVideo(position)
         }
+    }
+
+    // 打开影片详情
+    private fun openVideo(videoId: Int) {
+        val intent = Intent(mActivity, VideoDetailsActivity::class.java)
+        intent.putExtra("videoId", videoId)
+        startActivity(intent)
     }
 
     /**
